Some documents chosen in the system picker resolve to the wrong path or to none. A file on an SD card, or under the picker's Documents root, comes back as a path directly under primary storage, where it does not exist or where another file has the same name. Downloads with an `msf:` id give null, and media documents of type `document` are not looked up in the media store. Each should resolve to its real file. When the named volume is not available, the result should be null, not a guess. Everything that resolves correctly today must keep its path.

The external storage branch splits the document id at its colons and appends `split[1]` to `Environment.getExternalStorageDirectory()`. It never looks at `split[0]`, which is the part that says which volume the document is on. The comment in that branch even says that the root is used whatever volume comes before the colon. That is correct for `primary` and wrong for everything else.

Take the id `1234-ABCD:DCIM/cat.jpg`, on a device where primary storage is `/storage/emulated/0`. The present lines return `/storage/emulated/0/DCIM/cat.jpg`, although the file is at `/storage/1234-ABCD/DCIM/cat.jpg`. At best the caller fails to open it, and at worst it picks up a different image with the same relative path. The id `home:report.pdf` has the same problem: it stands for the Documents folder, but it becomes `/storage/emulated/0/report.pdf`. After the fix, these two ids give `/storage/1234-ABCD/DCIM/cat.jpg` and `/storage/emulated/0/Documents/report.pdf`.

The other two branches also misread ids, with a milder outcome. In the downloads branch, anything that is neither `raw:` nor a plain number returns null, so `msf:42` gives null although 42 is a perfectly good media store id. In the media branch, the type `document` falls to `else -> uri`. That pairs a document Uri with the selection `_id=?`, which is meant for a media store collection, so the lookup probably yields no path. All of these cases have one cause, namely that the part of the id before the colon is ignored or not recognised, so I treat them together.

For the volume I need a mapping from its name to a root directory. `StorageManager` is the obvious candidate, but the call that gives a volume's directory exists only on recent Android versions, and I do not want a version check here. Gluing `/storage/` in front of the name would be shorter, but it would return a path even for a card that has been taken out. `getExternalFilesDirs(null)` returns the app's own directory on each available volume, and cutting that path at `/Android/data/` leaves the volume root. I then compare the last segment of the root with the volume name, ignoring case.

`getExternalFilesDirs` can contain null entries for volumes that are currently unavailable, so those have to be filtered out first. If no root matches, the helper returns null and `getPath` returns null too. This is a visible difference, because today such an id yields a path under primary storage. I still prefer null, since the KDoc already promises it when the Uri names no file, and a wrong path can silently select the wrong file. Some callers wrap the result as `File(PathUtil.getPath(...).toString())`, so for them null turns into a file named `null`. That file should not exist, just as the guessed path usually does not. A USB drive that Android does not expose through app directories probably ends up in this case as well.

I also limit the external storage split to two parts. With the present split, an id such as `primary:notes/a:b.txt` loses everything from the second colon and gives a path ending in `notes/a`. With the limit, the path ends in `notes/a:b.txt`. An ordinary id such as `primary:DCIM/cat.jpg` still gives `/storage/emulated/0/DCIM/cat.jpg`, because `primary` maps to the same root as before.

For the media store cases, the Files collection is the right target, because neither `msf:` nor `document` says whether the row is an image, a video or something else. `MediaStore.Downloads` would also fit the `msf:` ids, but it needs a newer API level than the Files collection does. So `msf:42` becomes row 42 of `MediaStore.Files.getContentUri("external")`, while a plain `42` still goes to `content://downloads/public_downloads`. An id such as `msf:abc` still gives null, because what follows the prefix is not a number.

In the media branch, only `document` gets an entry of its own. The existing `_id=?` selection then works as it does for images, so `document:42` selects row 42 in Files. I leave `else -> uri` in place for types I do not know, because I have no better collection to send them to. Whether the app may read a given row still depends on its storage permissions, and this change does not affect that.

Tests should pin the path for a `primary` id, a `home` id and an id on a second volume, plus null for a volume that is absent from `getExternalFilesDirs`. One case should include a null entry in that array, and one should have a second colon in the relative path. For downloads, the tests should check which Uri is queried for `42` and for `msf:42`, and that `msf:abc` gives null. For media, `document:42` should query the Files collection with 42 as the selection argument.

@@ -12,6 +12,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 import java.net.URISyntaxException
 
 /**
@@ -21,7 +22,7 @@
 
     /**
      * A file Uri gives its path; a content Uri gives the file the provider names. Null when the
-     * Uri is null or names no file.
+     * Uri is null, names no file, or names a document on a storage volume that is not available.
      */
     @Throws(URISyntaxException::class)
     fun getPath(context: Context, uri: Uri?): String? {
@@ -33,20 +34,24 @@
             val docId = DocumentsContract.getDocumentId(uri)
             when (uri.authority) {
                 "com.android.externalstorage.documents" -> {
-                    val split = docId.split(":")
-                    // The document id reads volume:relative path; the part after the colon is
-                    // appended to the primary external storage root, whatever volume comes before
-                    // it.
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    // The document id reads volume:relative path. Only the first colon separates
+                    // the two; any later colon belongs to the relative path.
+                    val split = docId.split(":", limit = 2)
+                    val root = volumeRoot(context, split[0]) ?: return null
+                    return root.toString() + "/" + split[1]
                 }
                 "com.android.providers.downloads.documents" -> {
-                    // An id prefixed raw: already holds a path and is returned without it; a
-                    // non-numeric id gives null rather than throwing.
+                    // An id prefixed raw: already holds a path and is returned without it. An id
+                    // prefixed msf: is a row of the media store, not of the downloads provider.
+                    // Any other non-numeric id gives null rather than throwing.
                     if (docId.startsWith("raw:")) return docId.removePrefix("raw:")
-                    val id = docId.toLongOrNull() ?: return null
-                    contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), id
-                    )
+                    val collection = if (docId.startsWith("msf:")) {
+                        MediaStore.Files.getContentUri("external")
+                    } else {
+                        Uri.parse("content://downloads/public_downloads")
+                    }
+                    val id = docId.removePrefix("msf:").toLongOrNull() ?: return null
+                    contentUri = ContentUris.withAppendedId(collection, id)
                 }
                 "com.android.providers.media.documents" -> {
                     val split = docId.split(":")
@@ -54,6 +59,7 @@
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        "document" -> MediaStore.Files.getContentUri("external")
                         else -> uri
                     }
                     selection = "_id=?"
@@ -79,4 +85,20 @@
         }
         return null
     }
+
+    /**
+     * The root directory of the storage volume a document id names, or null when no available
+     * volume has that name.
+     */
+    private fun volumeRoot(context: Context, volume: String): File? = when (volume) {
+        "primary" -> Environment.getExternalStorageDirectory()
+        // The picker's Documents root is a folder on the primary volume.
+        "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        // The app has a files directory on every available volume; the part of its path before
+        // Android/data is the volume root, whose last segment is the volume name.
+        else -> context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { dir -> File(dir.path.substringBefore("/Android/data/")) }
+            .firstOrNull { root -> root.name.equals(volume, ignoreCase = true) }
+    }
 }
